When the server answers 429 because the user has sent too many requests, the app only says that no response was received from the server. That is misleading, and it invites an immediate retry that will be refused again. When such a response carries a Retry-After header, the alert should say that there were too many requests and how long to wait. Both header forms, a number of seconds and an HTTP date, should work. Show waits under a minute in seconds and longer ones in minutes, rounded up. With no usable positive wait, keep today's text.

Today the 429 branch shows one fixed Persian sentence saying that no response was received from the server. For this status that is not really true: the server did respond, and it refused the request because too many came in. A user who reads the current text will most likely try again at once, which is the one thing that does not help. The server can say how long to wait in the Retry-After header, but nothing on this path passes that information along.

The cause is in the hand-over. The call to manageHttpCode passes only the status code and the message taken from the body, so by the time the 429 branch runs, the response headers are out of reach. The exception is still at hand at the call site, so that is where the header should be read. I pass the result on as a third argument, a nullable number of seconds. The function is private and the parameter has no default, so the call has to supply it. The repositories that call handleExceptions(e) keep doing exactly that, with the same signature.

I could hand the whole exception to manageHttpCode instead, but it works on plain values now, and one more plain value fits it better. I could also show the server's own message for 429, as it is already a parameter there. That would change the alert for responses that say nothing about waiting, and it gives no guarantee that a time appears in the text. The 503 branch just above broadcasts a fixed sentence, and observers probably rely on it, so I leave that status alone even though a server may send the same header with it.

Retry-After has two legal forms. The plain form is a count of seconds, so I try to parse a number first. If that fails, I ask the headers object for the value as a date, which gives null for text that is not a date. No new import is needed, because the headers come from the Retrofit response that the exception already carries.

The date form needs a reference point. Subtracting the phone's clock would give a wrong wait on a device whose time is off, and that is common enough to care about. The response usually carries its own Date header, so I subtract that and fall back to the device clock only when it is missing. With a Date of 10:00:00 and a Retry-After of 10:00:45 on the same day, the result is 45 seconds whatever the phone believes the time to be.

For the wording, a raw count is fine when it is short but clumsy for long waits. Under 60 I show seconds; from 60 on I show minutes, rounded up so the user is never told to come back too early. The formula is one less than the seconds, divided by 60, plus one, which also cannot overflow for a very large header value. A header of 30 shows the generic no-response sentence today and will show a wait of 30 seconds. A header of 90 shows that same sentence today and will show 2 minutes. Exactly 60 gives 1 minute, and 120 gives 2.

Zero, negative and unreadable values, as well as dates already past, must not produce odd advice such as waiting 0 seconds. Those all become null, and null leads to the sentence that is shown now. A missing response or a missing header ends the same way, so servers that never send Retry-After see no difference in the app.

Tests should pin the alert text for a 429 with header values 30, 60, 61 and 90, for a date paired with a Date header, and for a header that is absent, zero, negative or nonsense. One more case should send Retry-After with a different status, such as 404, and check that its alert does not mention a wait, since only the 429 branch uses the new value.

@@ -43,7 +43,7 @@
                 }
                 // The response body can be read only once, so it is parsed before dispatching on
                 // the status code.
-                manageHttpCode(e.code(), message)
+                manageHttpCode(e.code(), message, readRetryAfterSeconds(e))
             } else if (e is SocketTimeoutException || e is UnknownHostException || e is SocketException || e is ConnectException) {
                 // Only these connection failures get a generic alert; any other non-HTTP exception
                 // is dropped silently.
@@ -62,8 +62,9 @@
      *
      * @param code The HTTP status code <code>Int</code>.
      * @param message The error message <code>String</code> from the response body, if available.
+     * @param retryAfterSeconds The wait in seconds the server asks for, if available. Only used for 429.
      */
-    private fun manageHttpCode(code: Int, message: String?) {
+    private fun manageHttpCode(code: Int, message: String?, retryAfterSeconds: Long?) {
         when (code) {
             400 -> {
                 if (message != null) {
@@ -105,8 +106,13 @@
                 broadCaster.broadcast("این بخش به طور موقت غیرفعال می باشد.", true, true)
             }
 
+            // The wait is shown only when the server names one.
             429 -> {
-                MessageAlert.showMessage("پاسخ از سمت سرور دریافت نشد.")
+                if (retryAfterSeconds != null) {
+                    MessageAlert.showMessage(retryAfterMessage(retryAfterSeconds))
+                } else {
+                    MessageAlert.showMessage("پاسخ از سمت سرور دریافت نشد.")
+                }
             }
             // The payload can be null when the body had no message; "EVENT_LOCKED" observers must
             // accept null.
@@ -120,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Reads the wait the server asks for from the Retry-After header, which holds either a number
+     * of seconds or an HTTP date.
+     *
+     * @param e The <code>HttpException</code> whose response headers are read.
+     * @return The wait in seconds, or null when there is no usable positive value.
+     */
+    private fun readRetryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryDate ->
+                // The server's own date is preferred, since the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryDate.time - now) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds the alert text for a refused request that may be repeated after a wait.
+     *
+     * @param seconds The wait in seconds, greater than zero.
+     */
+    private fun retryAfterMessage(seconds: Long): String {
+        val wait = if (seconds < 60) {
+            "$seconds ثانیه"
+        } else {
+            // Rounded up, so the user is never told to come back too early.
+            "${(seconds - 1) / 60 + 1} دقیقه"
+        }
+        return "تعداد درخواست های شما بیش از حد مجاز است. لطفا $wait دیگر دوباره تلاش کنید."
+    }
 }
